This chat observer only ever checks whether a mandado needs rereading when the screen receives ON_RESUME. Some screens want that check at a different moment, for example on ON_START, so the reload begins before the screen is fully resumed. Today the event is fixed in two places, so the only option is to write a near-copy of the class. Callers should be able to choose the lifecycle event that triggers the check, for both the single-id and the list variants. Existing callers should keep exactly today's ON_RESUME behaviour without any change on their side.

At present onStateChanged compares the incoming event against androidx.lifecycle.Lifecycle.Event.ON_RESUME in two separate branches. In kind 0, a resume for which PagoListo.mandadoPideReleer(str) answers true hands a new ReservationLoader to le.d0_2.A with the scope. In kind 1, a resume with a null Pair in lowerImageBottom and a non-empty list walks the ids and calls MandadoComponents.requestFirstItem once, at the first id that asks. Both constructors fix everything else about the observer at construction time. The event is the one thing written into the body itself, so it cannot be chosen.

I want the trigger to be a final field set by the constructors, just like the other inputs. Both branches will then compare against that field. The two existing constructors keep their exact signatures and delegate to new overloads that take one extra trailing androidx.lifecycle.Lifecycle.Event argument, passing ON_RESUME. Anything already built with the seven-argument constructors therefore behaves exactly as before. The field is public and final, like kind and mandadoIds, so a composable that holds the observer can see what it reacts to.

I considered a boolean such as "also on start" instead of a full event parameter. It covers only one case, and it would leave the check able to fire twice on a normal return to the screen, once on ON_START and once on ON_RESUME. A single chosen event keeps the current "one check per lifecycle pass" shape. I also considered a set of events. That brings back the double-firing question for every pair, so I keep it to one event.

Two values need handling in the new overloads. A null event would make both comparisons false forever and leave the observer silently inert, so a small static helper throws NullPointerException naming the argument. ON_ANY is also useless here. The lifecycle registry dispatches the concrete events to a LifecycleEventObserver, so an observer waiting for ON_ANY would probably never fire. The helper rejects it with IllegalArgumentException. Every other event is accepted, including ON_PAUSE, ON_STOP and ON_DESTROY. With ON_DESTROY, whether the scope is still active at that moment is the caller's concern, as with any other launch on it.

Take kind 0 with id "x" for which mandadoPideReleer returns true. Under the present lines, ON_START does nothing and ON_RESUME launches one ReservationLoader. With the seven-argument constructor the result is identical. With the new overload and ON_START as the trigger, ON_START launches the loader and the ON_RESUME that follows does nothing. The reload starts one step earlier and still runs only once per return.

For kind 1, take ids ["a", "b"] where only "b" asks, with lowerImageBottom holding null. Today ON_RESUME checks "a", then "b", and calls requestFirstItem once with the whole list. With ON_START as the trigger, the same walk and single call happen on ON_START, and ON_RESUME returns at once. The other early exits stay as they are. A non-null Pair in lowerImageBottom still suppresses the check. An empty list still does nothing. A stored value that is not a Pair still throws ClassCastException. Only the event part of that condition changes.

Several comments would become false. The header says the observer reacts only to ON_RESUME. The kind 0 comment speaks of "a resume". The loop comment promises at most one call "per resume". I reword these in terms of the trigger event and state that ON_RESUME stays the default. I also document the new field. No other behaviour changes: the order of the checks, the arguments passed to ReservationLoader and requestFirstItem, and the early returns all stay as written.

The delegating constructors need care with the order of the kind 1 parameters. The list variant takes the ArrayList, then a MutableState, the scope, two more states, the Function1 and the Function0, unlike the String variant. The new overloads append the event at the end of each existing parameter list, so that order is preserved. Kotlin callers probably build these observers inside a DisposableEffect and add them to the lifecycle owner. Those call sites still resolve to the original constructors because the argument counts differ, so there is no ambiguity.

A test should pin down several things. With the old constructors, ON_START is ignored and ON_RESUME triggers, for both kinds. With ON_START given as the trigger, ON_START triggers and ON_RESUME is ignored, and requestFirstItem is still called exactly once for the ["a", "b"] case. Passing null or ON_ANY to either new overload throws at construction. It should also check that the kind 1 Pair guard still blocks the call when a non-null Pair is stored, whatever the trigger event is.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer that reacts only to ON_RESUME and asks PagoListo.mandadoPideReleer whether an
+ * Lifecycle observer that reacts only to its trigger event (ON_RESUME unless a constructor is given
+ * another one) and asks PagoListo.mandadoPideReleer whether an
  * id needs to be reread. Kind 0 checks one id; when that id asks, it passes a new
  * ReservationLoader over the stored callbacks and states to le.d0_2.A with the scope. Kind 1
  * checks a list of ids and, once any of them asks, calls MandadoComponents.requestFirstItem once
@@ -29,8 +30,18 @@
     public final androidx.compose.runtime.MutableState lowerImageBottom;
     public final androidx.compose.runtime.MutableState waitingForSolicitudId;
     public final androidx.compose.runtime.MutableState lowerImageExists;
+    /**
+     * The lifecycle event that triggers the reread check. The constructors without an event
+     * argument use ON_RESUME. Never null and never ON_ANY.
+     */
+    public final androidx.lifecycle.Lifecycle.Event triggerEvent;
 
     public ResumeMessageObserver(String str, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(str, coroutineScope, function0, function1, mutableState, mutableState2, mutableState3, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+    }
+
+    public ResumeMessageObserver(String str, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.lifecycle.Lifecycle.Event triggerEvent) {
+        this.triggerEvent = checkTriggerEvent(triggerEvent);
         this.kind = 0;
         this.mandadoIds = str;
         this.scope = coroutineScope;
@@ -42,6 +53,11 @@
     }
 
     public ResumeMessageObserver(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function1 function1, Function0 function0) {
+        this(arrayList, mutableState, coroutineScope, mutableState2, mutableState3, function1, function0, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+    }
+
+    public ResumeMessageObserver(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function1 function1, Function0 function0, androidx.lifecycle.Lifecycle.Event triggerEvent) {
+        this.triggerEvent = checkTriggerEvent(triggerEvent);
         this.kind = 1;
         this.mandadoIds = arrayList;
         this.lowerImageBottom = mutableState;
@@ -52,14 +68,25 @@
         this.locationLauncher = function0;
     }
 
+    // A null event would never match, and ON_ANY is never delivered to onStateChanged.
+    private static androidx.lifecycle.Lifecycle.Event checkTriggerEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (event == null) {
+            throw new NullPointerException("triggerEvent");
+        }
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as the trigger event");
+        }
+        return event;
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
                 String str = (String) this.mandadoIds;
-                // Any other event, and a resume for which the id does not ask to be reread, does
-                // nothing.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && PagoListo.INSTANCE.mandadoPideReleer(str)) {
+                // Any other event, and a trigger event for which the id does not ask to be
+                // reread, does nothing.
+                if (event == this.triggerEvent && PagoListo.INSTANCE.mandadoPideReleer(str)) {
                     le.d0_2.A(this.scope, null, null, new ReservationLoader(str, this.locationLauncher, this.onNavigate, this.lowerImageBottom, this.waitingForSolicitudId, this.lowerImageExists, null), 3);
                     return;
                 }
@@ -68,13 +95,13 @@
                 ArrayList arrayList = (ArrayList) this.mandadoIds;
                 // Kind 1 also does nothing while lowerImageBottom holds a non-null Pair or the
                 // list is empty. A stored value that is not a Pair throws ClassCastException.
-                if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME || ((kotlin.Pair) this.lowerImageBottom.getValue()) != null || arrayList.isEmpty()) {
+                if (event != this.triggerEvent || ((kotlin.Pair) this.lowerImageBottom.getValue()) != null || arrayList.isEmpty()) {
                     return;
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // The loop stops at the first id that asks to be reread, so requestFirstItem
-                    // runs at most once per resume. With ids a and b where only b asks, both ids
+                    // runs at most once per trigger event. With ids a and b where only b asks, both ids
                     // are checked and one call follows.
                     if (PagoListo.INSTANCE.mandadoPideReleer((String) it.next())) {
                         app.syteto.ui.MandadoComponents.requestFirstItem(arrayList, this.scope, this.waitingForSolicitudId, this.lowerImageExists, this.onNavigate, this.locationLauncher);
